When a fling runs past either end of the pinned-header list, the pull-to-refresh container always gets a chance to react, and this wrapper offers no way to choose between the ends. At the top that reaction competes with the pinned group header, while at the bottom it may be exactly what a load-more screen wants.

Let screens decide separately, for the top and for the bottom, whether a fling overscroll triggers the pull-to-refresh response. Dragging by finger must behave as it does now, the list's own overscroll must stay untouched, and both ends should keep responding by default.

The inner list for API 9 and up overrides overScrollBy. It lets the list do its own overscroll, keeps the result in returnValue, and then calls OverscrollHelper.overScrollBy with the outer container, the deltas, the scroll positions and isTouchEvent. That second call has no condition on it. Whichever end the fling ran into, and whatever the screen wants there, the helper is told about it and may move the container.

For this particular list the two ends are not equivalent. The top is where a pinned group header sits, so a loading header peeking in after a fling probably looks like the two are fighting for the same strip. The bottom has no such conflict, and a small response there can be a useful hint that more can be loaded. The wrapper gives the caller no means to say "bottom only", which is the gap I want to close. The shared base class may well have a general overscroll switch, but an all-or-nothing switch would not answer this need; I still have to check that the two combine sensibly.

The natural place for the decision is right in front of the helper call, because everything needed is already there: deltaY, scrollY and isTouchEvent. Changing OverscrollHelper instead would push a concern of this one list into code that other wrappers probably share. Skipping super.overScrollBy would be worse, since that would alter the list's own scrolling and the value handed back. So the super call still runs first and returnValue is still returned as it is; only the extra response becomes conditional.

Telling the ends apart needs some care. The sign of deltaY alone is not enough, because a list springing back from the bottom moves with a negative delta while it is still beyond the bottom. I use the position the movement leads to, scrollY + deltaY: below zero is past the top, above zero is past the bottom. Zero means the list is back at rest, and that call always goes through, so the helper still hears about the return to rest even when an end is switched off.

Take a fling into the top with scrollY 0 and deltaY -30. Today the helper is called with those values. With the top switched off the target is -30, so the helper is not called, while the list's own result is returned as before. With scrollY 40 and deltaY -10, the target is 30, which counts as the bottom; the top setting has no say, and the helper is called as long as the bottom is on. A check on deltaY alone would have dropped that call by mistake.

Touch-driven overscrolls are passed on regardless of the settings. The option is about flings, and a finger on the list is a deliberate gesture; the helper may also use a touch event to end a response that a fling started, though that is an inference on my part. Passing every touch call through avoids having to depend on it.

Both flags start as true, so a screen that never touches the option gets the same helper calls as today. The flags live on the outer container, and the inner list reads them at the moment of each overscroll, so a change applies from the next call. Below API 9 the list has no such override, so the setting has no effect there, and the method comment should say so. The opening file comment claims that each overscroll is sent to the helper, which stops being true and needs correcting.

A test should pin down the defaults, then each end switched off by itself with a fling target below and above zero. It should also cover the 40 and -10 case, a target of exactly zero, and a touch event with both ends off, which must still reach the helper. In every case the returned value should be the one from the list itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pinned-header expandable list as the refreshable view of a vertical pull-to-refresh
  * container. createRefreshableView picks an inner list subclass by platform level. From API 9 that
- * subclass also sends each overscroll to OverscrollHelper, together with the outer container.
+ * subclass also sends overscrolls to OverscrollHelper, together with the outer container. Fling
+ * overscrolls can be held back for the top or the bottom with setFlingOverscrollEnabled.
  * Empty-view calls made on the list are passed to the outer container's setEmptyView.
  * setEmptyViewInternal skips that redirect and reaches the list's own inherited method.
  */
@@ -19,6 +20,10 @@
  */
 public class PullToRefreshPinHeaderExpandableListView extends PullToRefreshAdapterViewBase<PinnedHeaderExpandableListView>
 {
+	// Whether a fling past the given end of the list gets a pull-to-refresh response.
+	private boolean mFlingOverscrollAtTop = true;
+	private boolean mFlingOverscrollAtBottom = true;
+
 	public PullToRefreshPinHeaderExpandableListView(Context context)
 	{
 		super(context);
@@ -43,6 +48,29 @@
 	public final Orientation getPullToRefreshScrollDirection()
 	{
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Chooses at which ends of the list a fling overscroll triggers the pull-to-refresh response.
+	 * Both ends respond by default. Dragging by touch is not affected, and below API 9 this has
+	 * no effect.
+	 */
+	public final void setFlingOverscrollEnabled(boolean atTop, boolean atBottom)
+	{
+		mFlingOverscrollAtTop = atTop;
+		mFlingOverscrollAtBottom = atBottom;
+	}
+
+	private boolean respondsToOverscroll(int deltaY, int scrollY, boolean isTouchEvent)
+	{
+		// The target position tells the ends apart; deltaY alone would mistake a spring back from
+		// the bottom for an overscroll at the top.
+		final int targetY = scrollY + deltaY;
+		if (isTouchEvent || targetY == 0)
+		{
+			return true;
+		}
+		return targetY < 0 ? mFlingOverscrollAtTop : mFlingOverscrollAtBottom;
 	}
 
 	@Override
@@ -82,9 +110,12 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshPinHeaderExpandableListView.this, deltaX, scrollX, deltaY,
-					scrollY, isTouchEvent);
+			if (respondsToOverscroll(deltaY, scrollY, isTouchEvent))
+			{
+				// Does all of the hard work...
+				OverscrollHelper.overScrollBy(PullToRefreshPinHeaderExpandableListView.this, deltaX, scrollX, deltaY,
+						scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
